The rotating file writer loses track of its rotation whenever the service is restarted. A restart in append mode always goes back to the base file, even if the last run was writing to a numbered file. A stop and start in the same process keeps the old file index while writing to the base file, so the next rotation can truncate the very file just written. A failed rotation also leaves the writer on a closed stream, and every later write fails. Restarts should continue the cycle where it stopped, and a failed rotation should not break the writer.

In shared-stream mode, startService always opens fileName.toString(null) with the isAppend flag. That is the base name. It never touches currFileCount. The write method keeps the rotation state in currFileCount alone. When the channel size reaches maxFileSize, it closes fos and advances the index modulo maxFileCount. It then opens the base name or name.n without append. Nothing ties the index to the file that is actually open, except that both start at zero when the object is new.

The first problem is a stop and start of the same service object. Take maxFileCount 3 with the writer on file.2, so currFileCount is 2. stopService closes fos and leaves currFileCount at 2. startService then opens the base file for append, while the index still says 2. Once the base file fills, the rotation computes (2 + 1) % 3 = 0. It then reopens the base name without append, which truncates the file it has just filled. If the index were consistent, the next file would be file.1.

The second problem is a restart in append mode after an earlier run rotated. Suppose file, file.1 and file.2 all exist and file.2 was written last. In the cycle file, file.1, file.2, file, the base file then holds the oldest records. The present code appends the new run's records onto that oldest file. When it fills, the code moves to file.1 and truncates it, even though file.1 holds newer data than most of the base file. In append mode the writer should resume at file.2, keep filling it, and truncate the base file only when it rotates past file.2. That matches what an uninterrupted run would have done.

To resume, I look at the files the cycle can produce: the base name and name.1 up to name.(maxFileCount - 1). I pick the one with the newest modification time. Sizes do not help, because every completed file in the cycle is at or above maxFileSize. A marker file recording the index would also work, but it adds a new file format to the output directory, so I avoid it. If none of the files exists, the index is 0, which is today's fresh-start behaviour.

Equal modification times are the weak spot, since some filesystems store them only to the second. I resolve ties in favour of the lower index, by replacing the candidate only on a strictly newer time. I note that limit in the helper's comment rather than hide it. When maxFileCount is 0 the scan does nothing and returns 0. The modulo in write still fails as it does today, and the field comment already requires at least 1.

Without append mode, the documented meaning stays: start at the base file and truncate it. startService now sets currFileCount to 0 explicitly in that case. That also clears any index left over from an earlier start. Either way the stream is opened on the file the index names, so index and stream agree after every start. I also pull the name rule for index zero versus name.n into one protected method. startService, the scan and write then share it instead of repeating the conditional.

The third problem is inside the rotation itself. The present order is close fos, advance currFileCount, then open the new file. If the open throws, for example because the directory became unwritable, fos still refers to the closed stream and the index has already moved on. On the next write, the size check on a closed stream's channel should throw, and every later write fails the same way. The writer never recovers. I reverse the order. First I compute the next index into a local and open the next stream. Only then do I swap fos, commit the index and close the previous stream. A failed open now leaves the old stream and index untouched, and the next write simply retries the rotation. If closing the old stream fails, the exception still becomes a RecordWriteException as before, but the state is already consistent. The next record goes to the new file.

Opening before closing means two streams exist briefly. When maxFileCount is 1, both name the base file. Truncating a file while another stream on it is still open is harmless for FileOutputStream, and the old stream is closed straight after. Close-each-time mode does not use currFileCount or the shared stream, and its branches stay as they are.

The comments on currFileCount, isAppend and startService describe the start-up behaviour, and they become wrong under the new behaviour, so they need new wording. A test should cover the stop and start case: maxFileSize small, maxFileCount 3, write until file.2 is current, then stop and start. Afterwards the writer should keep appending to file.2 and not to the base file, and the next rotation should empty the base file. A second test sets modification times with setLastModified so that file.1 is newest, and checks that a start in append mode continues file.1. Without append mode, the same set of files should lead to a truncated base file and index 0. A rotation test can make the target path a directory, so the open fails. The write should fail, the next write should retry the rotation, and the index should be unchanged.

@@ -31,10 +31,13 @@
     protected int maxFileCount = 100;
     /**
      * Index of the file the shared stream writes to: 0 means the base name, and n means name.n.
+     * startService sets it again on every start, so it never carries over from an earlier start
+     * of the service.
      */
     protected int currFileCount = 0;
     /**
-     * Read when startService opens the shared stream; false truncates the existing file.
+     * Read when startService opens the shared stream; true continues the most recently written
+     * of the rotated files, false starts over at the base file and truncates it.
      */
     protected boolean isAppend = true;
     private boolean isFirst = false;
@@ -64,8 +67,9 @@
     }
 
     /**
-     * When streams stay open, the one output file is opened here once; without AppendMode it is
-     * truncated.
+     * When streams stay open, the output file is opened here once: with AppendMode the most
+     * recently modified of the rotated files is continued, without it the base file is truncated
+     * and the rotation starts over.
      */
     public void startService() throws Exception {
         if (encoding != null) {
@@ -94,7 +98,11 @@
         if (!isEveryTimeCloseStream) {
             if (!fileName.isStatic())
                 throw new IllegalArgumentException("Dynamic filename!");
-            fos = new FileOutputStream(fileName.toString(null), isAppend);
+            String name = fileName.toString(null);
+            // In append mode the rotation picks up at the file written last, so a restart neither
+            // writes into an older file nor restarts the cycle at the base name.
+            currFileCount = isAppend ? findLatestFileIndex(name) : 0;
+            fos = new FileOutputStream(getRotatedFileName(name, currFileCount), isAppend);
         }
         // The context, when one is named, supplies values for keyed name parts that a record
         // lacks.
@@ -108,6 +116,34 @@
             fos.close();
             fos = null;
         }
+    }
+
+    /**
+     * Returns the name of the rotated file with the given index: the base name for 0, and
+     * name.index otherwise.
+     */
+    protected String getRotatedFileName(String name, int index) {
+        return index == 0 ? name : name + "." + index;
+    }
+
+    /**
+     * Returns the index of the most recently modified file among the base file and its numbered
+     * files, or 0 when none of them exists. On equal modification times the lower index wins.
+     */
+    protected int findLatestFileIndex(String name) {
+        int latestIndex = 0;
+        long latestTime = -1;
+        for (int i = 0; i < maxFileCount; i++) {
+            File candidate = new File(getRotatedFileName(name, i));
+            if (!candidate.exists())
+                continue;
+            long modified = candidate.lastModified();
+            if (modified > latestTime) {
+                latestTime = modified;
+                latestIndex = i;
+            }
+        }
+        return latestIndex;
     }
       
     /**
@@ -128,14 +164,20 @@
                 // The channel size is the current file length, including any content that was
                 // already there when the file was opened for append.
                 if (fos.getChannel().size() >= maxFileSize) {
-                    fos.close();
                     // With maxFileCount 3, the files cycle through file.1, file.2, file, file.1,
                     // and so on.
-                    currFileCount = (currFileCount + 1) % maxFileCount;
+                    int nextFileCount = (currFileCount + 1) % maxFileCount;
                     String name = fileName.toString(null);
                     // Rotated files are opened without append, so a name that is reused starts
-                    // empty.
-                    fos = new FileOutputStream(currFileCount == 0 ? name : name + "." + currFileCount);
+                    // empty. The next file is opened before the current one is closed, so a
+                    // failed open leaves the current stream and index intact and the rotation is
+                    // tried again on the next write.
+                    FileOutputStream next = 
+                        new FileOutputStream(getRotatedFileName(name, nextFileCount));
+                    FileOutputStream previous = fos;
+                    fos = next;
+                    currFileCount = nextFileCount;
+                    previous.close();
                 }
                 outputStream = fos;
             }
